For role 6, every map redraw looks up the saved form filter in the database, even when no layer is selected and the answer goes unused. Redraws should do that lookup only when its result can matter, with the same pins as today.

In the role 6 branch the code reads selectedStatus, calls findFormFilterByProject and works out isHideHideForms before it knows which cursor it is going to build. The flag has a single reader, the formsCursorWithLayerById call made when selectedLayerFilter is not null. On the other path the m_filter cursor receives a literal false, so the lookup there is wasted. Both ProjectFormsActivity and ProjectsActivity call setupMap(), so this cost probably comes back with each refresh of either screen, most likely on the main thread.

The nested conditions reduce to one rule: the flag is true if a filter model exists or the status is non-empty. Since either fact is sufficient, the order in which I test them does not affect the result. I compute the flag inside the layer branch, check the status string first and let the short-circuit skip the database when the status already settles it. Remembering the filter model between redraws would also save queries, but it would need invalidating whenever the user changes the filter, and a stale flag would mean wrong pins. Asking later, and only when needed, has no such risk.

Take role 6 with selectedLayerFilter null and m_filter "shop": today the lookup runs, the flag is computed and then ignored; afterwards neither happens and the same m_filter cursor is built. With a layer filter and selectedStatus "2", today the lookup runs and the flag is true whatever it returns; afterwards the flag is true with no lookup. With a layer filter and a null or empty status, the lookup still runs and its result decides the flag, as it does now.

The filter object is only ever compared with null, so the local variable for it goes away and the ProjectFormFilter import goes with it. This relies on findFormFilterByProject being a plain read, which its name suggests but which should be confirmed. A test should pin the four combinations of empty or set status with absent or present filter while a layer is selected, and check that no lookup takes place when selectedLayerFilter is null.

@@ -41,7 +41,6 @@
 import com.teltaren.client.main.data.RequestCode;
 import com.teltaren.client.main.db.coredata.Project;
 import com.teltaren.client.main.db.coredata.ProjectForm;
-import com.teltaren.client.main.db.coredata.ProjectFormFilter;
 import com.teltaren.client.main.project.cursors.FormsCursorGenerator;
 import com.teltaren.client.main.server.CommandSender;
 import com.teltaren.client.ui.activities.project.forms.map.MapGenerator;
@@ -655,26 +654,14 @@
                     // status it is false.
                     if (roleId == 6) {
 
-                        String currentFilterStatus = activeProject.getStringValue("selectedStatus");
-                        ProjectFormFilter filterModel = Components.sharedProject().getDatabaseHelper().findFormFilterByProject(projectId, periodId);
-                        Boolean isFilterModel = filterModel != null;
-
-                        Boolean isHideHideForms = false;
-                        // Если задействуем слои на Главном экране
-                        if (!isFilterModel) {
-                            if (currentFilterStatus == null || currentFilterStatus.isEmpty()) {
-                                isHideHideForms = false;
-                            } else {
-                                isHideHideForms = true;
-                            }
-                        } else {
-                            isHideHideForms = true;
-                        }
-
-
                         // A layer filter takes precedence, then a non-empty m_filter, then the
                         // project's filter-field cursor.
                         if (selectedLayerFilter != null) {
+                            // Если задействуем слои на Главном экране
+                            String currentFilterStatus = activeProject.getStringValue("selectedStatus");
+                            // The database is asked only when the status does not settle the flag.
+                            boolean isHideHideForms = (currentFilterStatus != null && !currentFilterStatus.isEmpty())
+                                    || Components.sharedProject().getDatabaseHelper().findFormFilterByProject(projectId, periodId) != null;
                             formsCursor = FormsCursorGenerator.formsCursorWithLayerById(activeProject, selectedLayerFilter.getValues(), isHideHideForms);
                         } else {
                             if (m_filter != null && !m_filter.isEmpty()) {
